When the message centre test waits for the server and the time runs out, nothing happens: the test goes on and trips over a later line, or over none. A comment that never turns read on screen is not caught where it is waited for, and the wait for a group's messages is met by any tab while the test then takes the first.

A wait that runs out should fail right there and say what did not come, and the wait for messages should concern the tab that is checked. All present checks stay.

The present wait helper loops up to 250 times, sleeping 20 ms and idling the main looper each time, and leaves the loop either because the condition holds or because the counter is used up. It returns nothing in both cases, so the caller cannot tell a wait that is met from one that runs out after a nominal five seconds. Every wait in the message centre test shares this flaw, and each shows it differently.

The first wait is for the message groups. If none arrive, the loop that collects names runs over an empty list, and the reader learns of the trouble only from the names that come up short. That is still a failure, but it reads like wrong data from the server when the real event is that no data came in time.

The wait after the click on a comment is the weakest one. It waits for first.isRead() to become 1, and no line next to it asserts that value. Suppose it stays at 0: today the loop spends its 250 rounds, returns, and the test moves on to the tab's count and then to a second screen with its own item. If those two happen to be right, the item on the first screen can stay unread without any complaint. Once the helper fails on time-out, that same input stops the test at the wait, with the text that the comment was not marked read.

The waits for a group's messages have a second problem. The condition is anyMatch over the fragments, so it is met as soon as any MsgActionFragment has rows, but the next statement takes the first MsgActionFragment and reads row 0 of its data. Say two tabs exist and the second gets its rows before the first: the condition is true, the first tab is still empty, and get(0) on an empty list throws an index error. Whether the screen really creates a neighbouring tab that early depends on its pager, which I would still have to check, but the test should not rest on it.

The cure for that is to wait on the same fragment that is handed back. A small lookup returns the first MsgActionFragment or null, and a second helper waits until that one is present and has rows, then returns it. With the two-tab input above, the new condition stays false until the first tab has its own rows, so the row that follows is there to read. When the first tab loads first, the wait ends at the same moment as it does now.

This also removes a repetition. The stretch that waits and then filters the fragments stands twice, once for the screen opened from the group and once for the screen started with messageTypeId 200, differing only in the variable. If I corrected the condition in place I would have to do it twice, and the two could drift apart. One helper with the screen and a description as its arguments keeps both visits under the same rule.

I consider letting the helper return a boolean and wrapping each call in assertTrue. It would work, but it leaves the safe behaviour to whoever writes the next wait, and a forgotten wrapper brings back exactly today's silence. Failing inside the helper makes the strict behaviour the only one. Asking for a description as the first argument means that every caller has to say what it expects, and the failure text then reads as a sentence.

There is also an edge at the end of the loop. The present loop looks at the condition before each sleep, but after the 250th sleep the counter test fails first and the condition is not asked again. Something that arrives during the last round is therefore missed. That is harmless while a time-out has no effect, but it would become a false failure once it does, so the new helper takes one more look after the last round before it fails.

With two rounds this is easy to follow. A condition that becomes true at the third question is asked once before each sleep and once after the second one, and that third answer ends the wait normally. Under the present loop structure, limited to two rounds, the third question would never be put. A condition that is true from the start is still asked only once and costs no sleep, as now.

To pin this down without spending five seconds, the number of rounds has to be selectable. I keep a short form for the ordinary waits, which uses the same 250 rounds of 20 ms as today, and add a longer form that takes the rounds. Both figures move into named constants, because the failure text computes its milliseconds from them and a bare 20 in two places would invite a mismatch.

Two cases then cover the helper. One waits two rounds for something that never comes and checks the full text, which says 40 ms, as two rounds of 20 ms give. It catches the AssertionError by hand into a variable and checks that it is not null, since I am not sure that the JUnit version in use has assertThrows. The other case uses the condition that holds only at the third look and checks that it was asked three times.

The milliseconds in the message are the slept time, not a measured one; idling the looper adds some on top. I accept that, because the figure is there to tell the reader that the limit was reached, and measuring the clock would make the text impossible to check exactly.

The checks that stand after the waits remain word for word: the names of the groups, the title and number of comments, the tab's count of 0 after reading, and the read flag on the second visit. The one risk I see is that a wait which quietly runs out today would now fail the test. That is the purpose, and if it happens it points to a condition that the test claims to rely on but never gets.

@@ -1,7 +1,9 @@
 package com.dravator.basic.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 
@@ -42,6 +44,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MessageCentreTest {
 
+    /** How often a wait looks again before it gives up, and the pause between two looks. */
+    private static final int WAIT_ROUNDS = 250;
+    private static final int WAIT_STEP_MS = 20;
+
     private BackendServer server;
 
     @Before
@@ -63,7 +69,7 @@
         RouteNavigator.openRouteBundle("/main/MessageActivity", Host.app(), null);
         MessageActivity centre = (MessageActivity) Host.startNext();
         HomeMsgFragment.GroupAdapter groups = centre.homeMsgFragment.getGroupAdapter();
-        waitFor(() -> !groups.getData().isEmpty());
+        waitFor("the message groups", () -> !groups.getData().isEmpty());
         List<String> names = new ArrayList<>();
         for (MsgListType group : groups.getData()) {
             names.add(group.getName());
@@ -76,10 +82,7 @@
         list.layout(0, 0, 1080, 1920);
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
         MsgActionActivity group = (MsgActionActivity) Host.startNext();
-        waitFor(() -> group.getSupportFragmentManager().getFragments().stream()
-                .anyMatch(f -> f instanceof MsgActionFragment && !((MsgActionFragment) f).adapter.getData().isEmpty()));
-        MsgActionFragment comments = (MsgActionFragment) group.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof MsgActionFragment).findFirst().get();
+        MsgActionFragment comments = loadedFirstTab("the comments", group);
         MessageItem first = (MessageItem) comments.adapter.getData().get(0);
         assertEquals("东区小李 评论了你", first.getTitle());
         assertEquals(1, comments.adapter.getData().size());
@@ -90,14 +93,11 @@
 
         // Reading it marks it read on the server; its tab counts it no more.
         rows.findViewHolderForAdapterPosition(0).itemView.performClick();
-        waitFor(() -> first.isRead() == 1);
+        waitFor("the comment to be marked read", () -> first.isRead() == 1);
         assertEquals(0, group.getChildren().get(0).getReadNum());
         MsgActionActivity again = (MsgActionActivity) Host.start(new Intent(Host.app(), MsgActionActivity.class)
                 .putExtra("messageTypeId", 200));
-        waitFor(() -> again.getSupportFragmentManager().getFragments().stream()
-                .anyMatch(f -> f instanceof MsgActionFragment && !((MsgActionFragment) f).adapter.getData().isEmpty()));
-        MsgActionFragment listedAgain = (MsgActionFragment) again.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof MsgActionFragment).findFirst().get();
+        MsgActionFragment listedAgain = loadedFirstTab("the comments on the second visit", again);
         assertEquals(1, ((MessageItem) listedAgain.adapter.getData().get(0)).isRead());
     }
 
@@ -114,10 +114,58 @@
         assertEquals(1, body.getInt("isPublic"));
     }
 
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
-            Thread.sleep(20);
+    /** A wait that runs out fails there and says what did not come. */
+    @Test
+    public void aWaitThatRunsOutSaysWhatDidNotCome() throws Exception {
+        AssertionError failure = null;
+        try {
+            waitFor("a message that never comes", 2, () -> false);
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertNotNull(failure);
+        assertEquals("waited 40 ms in vain for a message that never comes", failure.getMessage());
+    }
+
+    /** What arrives during the last round still counts. */
+    @Test
+    public void aWaitLooksOnceMoreAfterItsLastRound() throws Exception {
+        int[] looks = {0};
+        waitFor("the third look", 2, () -> ++looks[0] == 3);
+        assertEquals(3, looks[0]);
+    }
+
+    /** The first tab of a group's screen, once that tab lists its messages. */
+    private static MsgActionFragment loadedFirstTab(String what, MsgActionActivity screen)
+            throws InterruptedException {
+        waitFor(what, () -> {
+            MsgActionFragment tab = firstTab(screen);
+            return tab != null && !tab.adapter.getData().isEmpty();
+        });
+        return firstTab(screen);
+    }
+
+    /** The first tab of a group's screen, or null while there is none. */
+    private static MsgActionFragment firstTab(MsgActionActivity screen) {
+        return (MsgActionFragment) screen.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof MsgActionFragment).findFirst().orElse(null);
+    }
+
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        waitFor(what, WAIT_ROUNDS, done);
+    }
+
+    /** Waits until it is done; fails, naming what it waited for, when the rounds are used up. */
+    private static void waitFor(String what, int rounds, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
+            Thread.sleep(WAIT_STEP_MS);
             ShadowLooper.idleMainLooper();
+        }
+        if (!done.getAsBoolean()) {
+            fail("waited " + rounds * WAIT_STEP_MS + " ms in vain for " + what);
         }
     }
 }
